Several small methods in RangeSet read as if they make decisions that they do not make. Subtracting a UniversalRange or a NullRange, and asking whether a set contains a UniversalRange, each test whether the argument is empty and then give the same answer either way. The interval containment check and isEmpty spell out a plain true or false at length. A reader has to compare the branches to learn that nothing depends on them. Make each of these methods state its answer directly, with comments that explain the rule. Every result must stay as it is today.

Five methods in this class carry more control flow than they have decisions. Three of them ask that.isEmpty() and then return the same thing from both branches. The other two turn a boolean they already hold into a literal true or false. None of them is wrong, but each makes a reader look for a distinction that is not there, and the comments on the first three have to admit that both branches agree.

The subtraction of a UniversalRange is the clearest case. With an empty argument it returns new NullRange(), and with a non-empty argument it returns new NullRange(). The rule is simply that nothing of this range survives, so I want one return and a comment that gives the reason: nothing lies outside a UniversalRange. A set holding 1 and 2 minus a UniversalRange gives a fresh NullRange under the present lines, whatever isEmpty() answers, and gives a fresh NullRange under the new ones.

The subtraction of a NullRange has the same shape with the opposite outcome. Both branches return (Range)this.clone(), so a set holding 1 and 2 minus a NullRange is a copy of that set today and remains so. I keep the clone rather than returning this, even though returning this would be shorter still. A caller may go on to modify the result, and handing back the same object would let that modification reach the operand. That would be a change in behaviour disguised as tidying.

The containment check against a UniversalRange returns false from both branches. The existing comment already holds the real rule, that a finite set is never treated as containing the universal range, but it opens by describing the branches. Once the branches go, that opening would be false, so the comment has to shrink to the rule itself. The same applies to the two subtraction comments, which also begin with "Both branches".

The interval check is slightly different because its condition does matter. It computes that.minus(this), asks whether the remainder is empty, and returns true or false accordingly. The answer is exactly the value of isEmpty() on the remainder, so it can be returned as it stands. If the remainder is empty, the present lines reach return true and the new line returns true. If something remains, isEmpty() is false and so is the answer in both versions. The comment above it already says that containment is decided by subtraction and that nothing may remain, so the two inner comments add nothing once the expression is direct.

The public isEmpty() starts a local at false, flips it to true when set.isEmpty() holds, and returns it. For an empty set that gives true, and for a set holding only 3 it gives false. Returning set.isEmpty() gives the same two values. RangeCollection and RangeInterval both call isEmpty() on ranges handed to them, so the signature and the meaning have to stay put, and they do.

One thing I have to be honest about is that three calls to that.isEmpty() disappear. Their results never influence the outcome, so the only way this could show is if isEmpty() on a UniversalRange or NullRange did something besides answer the question, such as throwing. It is probably a plain query in both classes, but that still has to be checked before I rely on it. In the interval case and in isEmpty() itself, the underlying calls are all still made, once each as before.

With those tests gone, the parameter that is no longer used in the two subtraction methods or in the universal containment method. I considered dropping it, or folding the single returns into the callers, and decided against both. The parameter type is what distinguishes specialized_minus(UniversalRange that) from specialized_minus(NullRange that), and the same overload naming serves the containment methods. Keeping one small method per kind of range leaves an obvious place for each rule, and it means the call sites need no attention at all.

I also considered leaving the branches in place in case an empty UniversalRange should one day be treated differently. I do not think that is worth keeping. If such a distinction were ever needed, two identical returns give no hint of what it should be, and adding a test at that point is trivial. Meanwhile the duplicate arms invite someone to alter one and forget the other, which would quietly create a difference nobody intended.

Tests should pin the results rather than the structure. A set holding 1 and 2 minus a UniversalRange should be a NullRange. The same set minus a NullRange should equal the original and be a different object. It should not contain a UniversalRange. For intervals I would cover one case where the subtraction leaves nothing and one where something remains, expecting true and false. An empty set and a one-element set cover isEmpty(). All of these should pass before and after, which is the point of the exercise.

@@ -436,16 +436,8 @@
 	 */
 	private Range specialized_minus(UniversalRange that)
 	{
-		// Both branches return NullRange, so subtracting a UniversalRange always yields an empty
-		// result.
-		if (that.isEmpty())
-		{
-			return new NullRange();
-		}
-		else
-		{
-			return new NullRange();
-		}
+		// Nothing lies outside a UniversalRange, so subtracting one always yields an empty result.
+		return new NullRange();
 	}
 	
 	/**
@@ -455,16 +447,8 @@
 	 */
 	private Range specialized_minus(NullRange that)
 	{
-		// Both branches return a copy of this, so subtracting a NullRange never changes the
-		// result.
-		if (that.isEmpty())
-		{
-			return (Range)this.clone();
-		}
-		else
-		{
-			return (Range)this.clone();
-		}
+		// Subtracting a NullRange removes nothing, so the result is always a copy of this.
+		return (Range)this.clone();
 	}
 	
 	/**
@@ -564,16 +548,8 @@
 	 */
 	private boolean specialized_contains(UniversalRange that)
 	{
-		// Both branches return false, so a finite set is never treated as containing the universal
-		// range.
-		if (that.isEmpty())
-		{
-			return false;
-		}
-		else
-		{
-			return false;
-		}
+		// A finite set is never treated as containing the universal range.
+		return false;
 	}
 	
 	/**
@@ -585,19 +561,7 @@
 	{
 		// Containment is decided by subtraction: the interval is contained only if nothing remains
 		// after removing this set's values.
-		Range remainingThat = that.minus(this);
-		
-		if (remainingThat.isEmpty())
-		{
-			// the difference is empty so this range contains that
-			return true;
-		}
-		else
-		{
-			// something of that remains outside this, so
-			// not contained in this
-			return false;
-		}
+		return that.minus(this).isEmpty();
 	}
 
 	/**
@@ -740,11 +704,7 @@
 
 	public boolean isEmpty()
 	{
-        boolean answer = false;
-        if (set.isEmpty())
-            answer = true;
-            
-        return answer;
+        return set.isEmpty();
 	}
 	
     /**
